The crop view can draw a date label over the dimmed overlay in crop mode, but nothing outside the class can supply that text. The string, its position and its size are private and never assigned, so the label never appears. The text paint is also never configured, so even if text were present it would be drawn with default settings. Callers that lay out the crop frame need a way to give the view the date string, its baseline position and its size, and to change its color. The view should redraw when any of these change.

The view already keeps fields for a date label: mDateText, textDx, textDy and textSize, plus a dedicated mTextPaint. In onDraw, inside the crop-mode branch, it draws mDateText at (textDx, textDy) whenever TextUtils.isEmpty reports the string as non-empty. No method in the class ever writes to mDateText, so it stays null. TextUtils.isEmpty(null) is true, so the drawText call is unreachable in practice. mTextPaint is constructed and never touched, which would leave the text aliased and in the paint's defaults. The drawing half of the feature exists. The input half is missing.

Today the frame layout calls setActivity, setIsDraw, setAttr and flips isShowBorderRect on this view. None of those carries any text. So a new public entry point is the only way to make the label usable. I add setDateText(String dateText, float dx, float dy, int textSize), which stores the three values in the existing fields and applies the size to mTextPaint. I also add setDateTextColor(int color) for callers whose frame background does not suit the default.

I considered keeping the same style as setAttr, which only stores references and leaves redrawing to the caller. For text, though, there is nothing shared by reference that the caller could mutate later. A caller setting a label expects to see it, so both new setters call invalidate(). setAttr keeps its current behaviour. The outline stroke goes through SizeUtilsNew against the activity, and I could scale the text the same way. However, the position values are plain view pixels, and mixing a scaled size with unscaled coordinates would be confusing. So textSize is taken as pixels, matching dx and dy.

The paint needs sensible defaults before any setter runs. In init I give mTextPaint the same R.color.white that the outline paint uses, a FILL style and anti-aliasing. That way the label reads against the half-opaque black overlay without the caller having to configure anything. setDateTextColor then only overrides the color.

For edge cases, a textSize of 0 or less leaves the paint's current size alone instead of setting a zero or negative size. A caller can therefore update only the string or the position by passing 0. Passing null or an empty string hides the label, because the existing TextUtils.isEmpty check in onDraw still guards the draw. The label remains crop-mode only. It is also still subject to the outer conditions in onDraw: mClearPaintRectF must be non-null and isDraw must be true. I do not change that gating. The text is drawn after the CLEAR rect, so a label placed over the cut-out stays visible instead of being erased.

Take setDateText("2024.05", 40f, 80f, 36) on a view in crop mode with a cut-out rect already supplied. Under the present code, the label cannot be set at all and the crop overlay shows no text. Under the new code, mDateText becomes "2024.05", the baseline sits at (40, 80) and mTextPaint has size 36. The view invalidates, and the next onDraw paints the white, anti-aliased text on top of the overlay. A follow-up call of setDateText("2024.06", 40f, 80f, 0) changes only the string and keeps size 36. Calling setDateText(null, 0f, 0f, 0) removes the label on the next frame.

Beyond init and the two setters, I update the class header comment so it says where the date text comes from. I also update the comment beside drawText in onDraw to name the setter and to note that the text is drawn after the CLEAR rect, so a label over the cut-out stays visible. Nothing a current caller does changes. setAttr, setActivity, setIsDraw and isShowBorderRect behave exactly as before, and views that never call the new setters draw the same pixels as today.

A test should pin down several things. In crop mode with a cut-out set, setDateText makes onDraw reach drawText with the given string and coordinates. A non-positive textSize keeps the previous paint size. Null and empty strings suppress drawing. In non-crop mode no text is drawn even after setDateText. Both setters should also be checked to trigger a redraw. A mocked Canvas passed to draw covers these cases.

@@ -3,8 +3,8 @@
  * supplies the cut-out rect, an outer border rect, an image rect and a crop flag. Until a cut-out
  * rect has been supplied, onDraw draws only the image. After that, it dims either the whole view
  * (crop mode) or just the image rect, then erases the cut-out with a CLEAR xfermode on a software
- * layer. It can also outline the outer rect and, in crop mode, draw date text. setActivity sizes
- * the outline stroke.
+ * layer. It can also outline the outer rect and, in crop mode, draw date text supplied through
+ * setDateText (color via setDateTextColor). setActivity sizes the outline stroke.
  */
 package com.fenrorex._5_calendar.crop;
 
@@ -56,6 +56,10 @@
         backgroundPaint.setAlpha(backgroundAlpha);
         redPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         redPaint.setStyle(Paint.Style.STROKE);
+        // Date text defaults to a white, anti-aliased fill; setDateTextColor overrides the color.
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setAntiAlias(true);
 
 
 
@@ -180,8 +184,9 @@
                 }
 
                 if (mIsCrop) {
-                    // Text is drawn only when it is non-null and non-empty, at baseline position
-                    // (textDx, textDy).
+                    // Text set through setDateText is drawn only when it is non-null and
+                    // non-empty, at baseline position (textDx, textDy). Drawn after the CLEAR
+                    // rect, so a label over the cut-out stays visible.
                     if (!TextUtils.isEmpty(mDateText)) {
                         canvas.drawText(mDateText, textDx, textDy, mTextPaint);
                     }
@@ -203,4 +208,28 @@
         mActivity = activity;
         redPaint.setStrokeWidth(SizeUtilsNew.getW_Size(mActivity, 1.0f));
     }
+
+    /**
+     * Supplies the date text drawn in crop mode at baseline position (dx, dy), in view pixels.
+     * textSize is in pixels; a value of 0 or less keeps the paint's current text size. Passing
+     * null or an empty string hides the text. The view is invalidated so the change is drawn.
+     */
+    public void setDateText(String dateText, float dx, float dy, int textSize) {
+        mDateText = dateText;
+        textDx = dx;
+        textDy = dy;
+        if (textSize > 0) {
+            this.textSize = textSize;
+            mTextPaint.setTextSize(textSize);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the date text color, replacing the white default. The view is invalidated.
+     */
+    public void setDateTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
 }
